The Security Management tab lists every entry of every keystore. With a few keystores holding many aliases, finding one certificate means scrolling and scanning by eye. It should be possible to type part of an alias or subject and see only the entries that match, ignoring case. Each keystore row should still show, and tell how many of its entries are shown. Pressing Enter should open the entry when only one is left. The highlighted entry should also stay highlighted when the list is rebuilt, as long as it is still shown.

Today refresh rebuilds the whole tree from KeystoreRegistry.keystores. For each keystore it adds a row, then one child row per alias in case-sensitive TreeSet order, and it expands every keystore row. Nothing narrows what is shown. A keystore with dozens of aliases fills the tab, and the only way to find a certificate is to scan the Alias and Subject columns by eye. That is the gap I want to close: a text field that hides the entries which do not match, without changing what the panel shows when the field is empty.

The field belongs between the button row and the tree, on its own grid row so it can stretch with GridData.FILL_HORIZONTAL. The panel's GridLayout has a single column, so the field sits in order after the buttons composite and before the tree. I use a Text with SWT.SEARCH, SWT.ICON_CANCEL and SWT.BORDER, and set a hint message with setMessage, so it reads as a search box. A ModifyListener calls refresh on every keystroke. refresh is static and reads everything through instance, so the filter text must be reachable the same way. I keep it in a private final field and read instance.filter.getText() at the top of refresh. The field has to be created before the tree, and so before the constructor sets instance and calls refresh, so refresh never meets a null field.

I considered filtering only the rows already in the tree, hiding or removing TreeItems without reading the keystores again. SWT trees cannot hide an item, and removing items would lose them for the next keystroke. refresh already rebuilds from scratch and clears first with removeAll, so the cheapest correct path is to let refresh skip the non-matching aliases while it builds. That also means a later refresh from elsewhere, such as after a key is saved, keeps applying whatever is typed, instead of a rebuild silently undoing the filter.

Matching is a substring test on the alias and on the subject's X.500 name, both lower-cased with Locale.ROOT, against the trimmed, lower-cased filter text. An empty filter matches everything, so with nothing typed each keystore lists exactly the rows it lists today. I put the test in a small private static helper. The loop body then only needs one continue, and the meaning of a match is spelled out in one place. To test the subject, the loop has to compute the subject name before deciding to create the row. So I pull certificate.getSubjectX500Principal().getName() into a local and reuse it in the row's text, which leaves the Subject column unchanged.

Keystore rows always stay, even when none of their entries match. createEntry resolves the target keystore from the selected row. If a filter could hide a keystore, the user could not pick it as the target for a new key while the filter is set, and refresh could not highlight KeystoreRegistry.selected. To make the hiding visible, the keystore row's second column changes from "Keystore" to "Keystore (shown of total shown)" while the filter is not empty. The total comes from the alias set's size, so I build the TreeSet into a local before the loop rather than inline in the for header. The shown count goes up only for rows actually added. If listing fails partway, the catch leaves the counts as they stand, and the row then reports fewer shown than matched, which is honest about what is there. If aliases() itself throws, both stay at their initial 0.

As an example, take one keystore with aliases "ca-root", "client" and "server", where the server's subject is "CN=Server". Today refresh gives a keystore row reading "Keystore" and three children. With "SER" typed, the filter text becomes "ser". "server" matches by alias, while "client" and "ca-root" match neither by alias nor by subject, assuming their subjects lack "ser". The tree then shows the keystore row reading "Keystore (1 of 3 shown)" with the single child "server". With the field cleared, the output is again exactly the present one: "Keystore" and three children.

Rebuilding on every keystroke has a side effect that the present code already has on each refresh: removeAll drops the selection, and afterwards only the keystore row of KeystoreRegistry.selected is selected again. While typing into a filter, losing the highlighted entry on each letter would be irritating. So before removeAll I note which entry row was selected, if any. While building, I look for the row with the same keystore data and alias. I match by keystore identity and alias rather than by entry identity, because the rows are created anew and KeystoreRegistry.getEntry probably builds a fresh entry each time. I remember the found item and select it after all keystores are listed. The keystore-row selection still happens as before inside the loop, so the entry row simply wins when it is found. When it is not found, because it was filtered out or because a keystore row was selected, the old behaviour stands.

I select the remembered item only after the loop, not at the moment it is created. At creation its keystore row is not yet expanded, since setExpanded(true) runs after each keystore's aliases are added. Selecting after everything is built and expanded keeps the selected row visible on every platform. This does change one thing callers notice: after CertificateListeners triggers a refresh, an entry row that was selected stays selected, where today the keystore row is highlighted instead. For createEntry that is harmless, because an alias row resolves to its own keystore. The comment above the keystore selection has to say that an entry row selected before the rebuild takes precedence.

Enter in the field is the other half of making search useful. With SWT.SEARCH, the Text reports widgetDefaultSelected on Enter, and also when the cancel icon is clicked, with detail set to SWT.ICON_CANCEL. On cancel I set the text to empty. setText fires a modify event, so the tree is rebuilt unfiltered. On some platforms the icon clears the text itself, and setting it to empty again is harmless. I take the text widget from the event rather than the field, so the anonymous listener in the constructor does not read the final field before its assignment has been analysed.

On a plain Enter I open the only entry left, if exactly one is shown. The helper walks the keystore rows' children, gives up as soon as it sees a second one, and does nothing when there are none. Otherwise it selects the match and calls openEntry, which already handles the password prompt, cancellation and a wrong password. I prefer this to opening the first of several matches: Enter would then depend on the sort order and could open a key the user did not mean, and for key entries that starts a password prompt.

The header comment and the class javadoc describe the panel as a tree under two buttons. Both need a sentence about the field, about keystore rows never being hidden, and about Enter opening a lone match. The imports grow by ModifyEvent, ModifyListener, Text and Locale, all from SWT or the standard library, which the file already uses. The public tree field, the constructor signature and the static refresh stay as they are. SessionManager's construction and the CertificateListeners call keep working.

A test should pin down that with an empty filter the first tree item's text is still the default keystore name, and that each keystore's children match today's count and order. It should set the field's text to a substring of exactly one alias and check that only that child remains, and that the keystore row's second column reports one shown out of the total. It should send Enter to the field in that state and check that the entry's window opens, or that a password prompt appears for a key entry. Finally, it should select an entry, change the filter to something that still matches it, and check that the same alias row is selected after the rebuild.

@@ -1,6 +1,7 @@
 /*
- * Shows the registered keystores and their entries as a two-level tree under two buttons, and lets
- * the user start a new key or open an entry. Each keystore row carries its
+ * Shows the registered keystores and their entries as a two-level tree under two buttons and a
+ * filter field, and lets the user start a new key or open an entry. The filter hides the entries
+ * whose alias and subject both lack its text; keystore rows always stay. Each keystore row carries its
  * KeystoreRegistry.KeystoreData and each alias row its KeystoreRegistry.KeyEntry, and createEntry
  * and openEntry tell the rows apart by that data. The static instance lets refresh be called
  * without a panel reference, for example after a key is generated or saved. Choosing a row also
@@ -13,9 +14,12 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +27,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -31,7 +36,8 @@
 /**
  * Content of the Security Management tab: the keystores of KeystoreRegistry with their entries.
  * "New Key and Certificate..." creates a key in the selected keystore; "Open..." or a double click
- * shows the selected entry, after asking for its private key's password.
+ * shows the selected entry, after asking for its private key's password. The field below the
+ * buttons narrows the listed entries; Enter in it opens the entry when only one is left.
  */
 public class KeystorePanel extends Composite {
 
@@ -41,6 +47,11 @@
 	private static KeystorePanel instance;
 
 	public final Tree tree;
+
+	/**
+	 * Narrows the listed entries to those whose alias or subject contains its text, ignoring case.
+	 */
+	private final Text filter;
 
 	public KeystorePanel(Composite parent, int style) {
 		super(parent, style);
@@ -65,6 +76,28 @@
 			}
 		});
 
+		filter = new Text(this, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filter.setMessage("Filter by alias or subject");
+		// Every change of the text lists the entries again with the new filter.
+		filter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refresh();
+			}
+		});
+		filter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// The cancel icon clears the filter; setText fires the modify event that relists.
+				if (e.detail == SWT.ICON_CANCEL) {
+					((Text) e.widget).setText("");
+				} else {
+					openSingleMatch();
+				}
+			}
+		});
+
 		tree = new Tree(this, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		tree.setLayoutData(new GridData(GridData.FILL_BOTH));
 		tree.setHeaderVisible(true);
@@ -92,36 +125,64 @@
 			return;
 		}
 		Tree tree = instance.tree;
+		// Lower case on both sides makes the filter ignore case; an empty filter lists every entry.
+		String filterText = instance.filter.getText().trim().toLowerCase(Locale.ROOT);
+		// The entry row selected before the rebuild is found again by keystore and alias, since the
+		// rows are created anew and the entry probably is too.
+		TreeItem[] previous = tree.getSelection();
+		KeystoreRegistry.KeyEntry selectedEntry = previous.length > 0 && previous[0].getData() instanceof KeystoreRegistry.KeyEntry ? (KeystoreRegistry.KeyEntry) previous[0].getData() : null;
+		TreeItem restoredItem = null;
 		// Clearing first means repeated calls rebuild the tree instead of adding duplicate rows.
 		tree.removeAll();
 		for (KeystoreRegistry.KeystoreData data : KeystoreRegistry.keystores.values()) {
 			TreeItem keystoreItem = new TreeItem(tree, SWT.NONE);
 			keystoreItem.setText(new String[] { data.name, "Keystore", data.file.getPath(), "" });
 			keystoreItem.setData(data);
+			// Counted for the keystore row's text while a filter is set.
+			int total = 0;
+			int shown = 0;
 			// A failure on any alias stops listing that keystore's remaining entries, but the
 			// keystore row stays and the other keystores are still listed.
 			try {
 				// The TreeSet sorts the aliases, so "a", "B", "b" list as "B", "a", "b"
 				// (case-sensitive order).
-				for (String alias : new TreeSet<String>(Collections.list(data.keyStore.aliases()))) {
+				TreeSet<String> aliases = new TreeSet<String>(Collections.list(data.keyStore.aliases()));
+				total = aliases.size();
+				for (String alias : aliases) {
 					KeystoreRegistry.KeyEntry entry = KeystoreRegistry.getEntry(data, alias);
 					// Index 0 is the entry's own certificate; a trusted certificate entry has a
 					// chain of just that one.
 					X509Certificate certificate = (X509Certificate) entry.certificates[0].certificate;
+					String subject = certificate.getSubjectX500Principal().getName();
+					if (!matches(filterText, alias, subject)) {
+						continue;
+					}
+					shown++;
 					TreeItem item = new TreeItem(keystoreItem, SWT.NONE);
 					item.setText(new String[] { alias, entry.isKeyEntry() ? "Key and certificate" : "Certificate",
-							certificate.getSubjectX500Principal().getName(), certificate.getNotAfter().toString() });
+							subject, certificate.getNotAfter().toString() });
 					item.setData(entry);
+					if (selectedEntry != null && selectedEntry.keystore == data && selectedEntry.alias.equals(alias)) {
+						restoredItem = item;
+					}
 				}
 			} catch (Exception e) {
 				Log.printStackTrace(e);
 			}
+			if (filterText.length() > 0) {
+				// Tells how many entries the filter hides; without a filter the row reads just "Keystore".
+				keystoreItem.setText(1, "Keystore (" + shown + " of " + total + " shown)");
+			}
 			keystoreItem.setExpanded(true);
 			// Keeps the target keystore highlighted after a rebuild, so createEntry still finds it
-			// in the selection.
+			// in the selection, unless an entry row selected before the rebuild is selected below.
 			if (data == KeystoreRegistry.selected) {
 				tree.setSelection(keystoreItem);
 			}
+		}
+		// Selected only now, when every keystore row is expanded, so the row is shown.
+		if (restoredItem != null) {
+			tree.setSelection(restoredItem);
 		}
 		// Packing after filling sizes each column to its widest text.
 		for (TreeColumn column : tree.getColumns()) {
@@ -176,4 +237,32 @@
 			Log.printStackTrace(e);
 		}
 	}
+
+	/**
+	 * Opens the only entry the filter leaves, so Enter in the filter field works like a double
+	 * click on it; with none or several entries shown nothing happens.
+	 */
+	private void openSingleMatch() {
+		TreeItem match = null;
+		for (TreeItem keystoreItem : tree.getItems()) {
+			for (TreeItem item : keystoreItem.getItems()) {
+				if (match != null) {
+					return;
+				}
+				match = item;
+			}
+		}
+		if (match != null) {
+			tree.setSelection(match);
+			openEntry();
+		}
+	}
+
+	/**
+	 * Whether an entry is listed under the given lower-case filter text; an empty filter lists all.
+	 */
+	private static boolean matches(String filterText, String alias, String subject) {
+		return filterText.length() == 0 || alias.toLowerCase(Locale.ROOT).contains(filterText)
+				|| subject.toLowerCase(Locale.ROOT).contains(filterText);
+	}
 }
